When an existing lottery is edited, tapping the end time opens the date and time pickers at the current moment, not at the end time already shown in the form. To keep the same date or move it by a day, the user has to scroll back to it by hand. After the first opening, the pickers keep whatever state they were last left in, even if that is not the time shown in the form.

Each time the pickers open, they should start at the end time shown in the form. If that text is empty or cannot be read, they should start at the current time.

Today `onCreateDialog` assigns `mCalendar = Calendar.getInstance()` and seeds both the `DatePickerDialog` and the `TimePickerDialog` from it. Android calls `onCreateDialog` only the first time `showDialog` is used with an id, and then keeps that dialog. The existing comment there says as much: the picker defaults reflect the first opening. So the first time the end time field is tapped, the picker shows today's date and the current hour and minute.

That is awkward on this screen in particular. `setContent` has already written `mLotteryObject.sEndTimeExt` into `mEndTime`, so the form shows a concrete end time while the picker ignores it.

On later openings, the kept dialog probably shows whatever the picker last held. That can be a value the user scrolled to and then cancelled, which does not match the text in `mEndTime`.

The form itself is the single source of truth for the end time. The fix is to read `mEndTime` back into a `Calendar` just before the date picker opens, and to push that calendar into the kept dialogs every time they are shown. The deprecated managed-dialog API this class already uses has a hook for exactly this: `onPrepareDialog(int, Dialog)`. It runs before every show, including the first one right after creation. There I call `DatePickerDialog.updateDate` or `TimePickerDialog.updateTime` with the fields of `mCalendar`.

I considered two other approaches. One is to rebuild the dialogs on each click with `removeDialog`. The other is to keep the parsed year, month, day, hour and minute in separate fields. Both are heavier, and neither fits as well as the prepare hook, which was built for refreshing a kept dialog.

Parsing happens in a new private helper called from the end-time click case, right before `showDialog(DATE_DIALOG_END)`. The helper first resets `mCalendar` to now, so empty or unreadable text keeps today's behaviour. It then tries a short list of patterns, most specific first: "yyyy-M-d H:m:s", then "yyyy-M-d H:m", then "yyyy-M-d".

The order matters for two reasons. `SimpleDateFormat.parse(String)` may succeed without consuming the whole string. Non-lenient mode also rejects text that is missing the seconds. With the longest pattern first, a full "2024-6-30 18:0:00" yields both the date and the time. A bare "2024-6-30" falls through to the date-only pattern and sets the time to midnight.

Single-letter `M`, `d`, `H` and `m` still accept two-digit fields. The helper therefore reads both the unpadded text that `onDateSet` and `onTimeSet` write and a zero-padded form. The server's `sEndTimeExt` is probably in one of those shapes; that still has to be checked. If it is in some other shape, the fallback is simply the current time, which is what happens today.

I use `Locale.US` so that the digits are parsed the same way whatever the device locale is. `mCalendar.setTime` runs only after a successful parse, so a failed pattern never leaves the calendar half changed.

`onCreateDialog` must stop overwriting `mCalendar`, or it would throw away the parsed value on the first opening. It now creates a calendar only when `mCalendar` is still null, which can happen when managed dialogs are restored after the activity is recreated. I reword its comment to say that the prepare hook moves the kept pickers to `mCalendar` before every opening. The field comment on `mCalendar` also becomes false and has to be rewritten.

The chain from date to time needs one detail. `onDateSet` writes only the date into `mEndTime` and then calls `showDialog(DATE_TIME_DIALOG)`, but it does not touch `mCalendar`. The time picker is therefore prepared with the hour and minute that were parsed when the date picker opened. If the form showed "2024-6-30 18:0:00" and the user picks July 1st, the time picker opens at 18:00 rather than the current time. That is what someone changing just the day would expect.

Nothing in the produced text changes. `onDateSet` still writes "year-(month+1)-day", `onTimeSet` still appends "H:m:00" with no padding, and the `TimerSet` guard is untouched. The string sent as `mEndTime` on submit is therefore the same as before. `onPrepareDialog` uses `instanceof` checks and returns early on a null calendar, so an unexpected dialog type or a restored dialog cannot throw there. I call `super.onPrepareDialog` first, as the platform expects.

Two examples. With `mEndTime` showing "2024-6-30 18:0:00", the first tap on the end time currently opens at today and the current time; after the change it opens at 30 June 2024, and the following time picker at 18:00. With `mEndTime` empty, both the old and the new code open at the current date and time.

Consider also a user who opens the picker, scrolls to 12 August and cancels. Today the next opening probably shows 12 August. After the change it shows whatever `mEndTime` still says.

A test should pin down that the date picker's fields match the displayed end time when the screen opens with a loaded item. It should also check that unparseable end-time text falls back to the current date, and that after choosing a new date the time picker keeps the previously shown hour and minute. A last check: the submitted end-time string is byte-for-byte what the callbacks produced before.

@@ -51,8 +51,11 @@
 import com.pritero.android.ui.util.ImgGetUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,10 +74,15 @@
 	private EditText mDiscript;
 	
 	/**
-	 * Replaced with the current time each time a dialog is built, so the pickers open at the time
-	 * of creation.
+	 * Set from the end time shown in the form just before the date picker opens, or to the current
+	 * time when that text is empty or unreadable; the pickers are moved to it before every opening.
 	 */
 	private Calendar mCalendar = null;
+	/**
+	 * Formats tried in order when reading the end time back from the form; the most specific comes
+	 * first so a full date and time is not cut short by the date-only pattern.
+	 */
+	private static final String[] END_TIME_PATTERNS = {"yyyy-M-d H:m:s", "yyyy-M-d H:m", "yyyy-M-d"};
 	
 	private String mId;//活动id
 	/**
@@ -169,7 +177,9 @@
 					break;
 				case R.id.business_lottery_add_end_time://时间选择
 					// Opens the date picker, whose callback then opens the time picker, so the end
-					// time is always set as a date first and then a time.
+					// time is always set as a date first and then a time. Both pickers start at the
+					// end time currently shown in the form.
+					syncCalendarWithEndTime();
 					showDialog(DATE_DIALOG_END);
 					break;
 
@@ -644,9 +654,11 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Android calls this the first time showDialog uses an id and keeps that dialog for later
-		// calls, so the picker defaults reflect the first opening.
+		// calls; onPrepareDialog moves the kept pickers to mCalendar before every opening.
 		Dialog dialog = null;
-		mCalendar = Calendar.getInstance();
+		if (mCalendar == null) {
+			mCalendar = Calendar.getInstance();
+		}
 
 		switch (id) {
 		case DATE_DIALOG_END:
@@ -687,6 +699,55 @@
 			break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Runs before every showing of a kept dialog and moves the pickers to mCalendar, so they open
+	 * at the end time shown in the form rather than where they were last left.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (mCalendar == null) {
+			return;
+		}
+		switch (id) {
+		case DATE_DIALOG_END:
+			if (dialog instanceof DatePickerDialog) {
+				((DatePickerDialog) dialog).updateDate(mCalendar.get(Calendar.YEAR),
+						mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+			}
+			break;
+		case DATE_TIME_DIALOG:
+			if (dialog instanceof TimePickerDialog) {
+				((TimePickerDialog) dialog).updateTime(mCalendar.get(Calendar.HOUR_OF_DAY),
+						mCalendar.get(Calendar.MINUTE));
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * 读取当前显示的结束时间
+	 * Points mCalendar at the end time shown in the form; text that matches none of
+	 * END_TIME_PATTERNS leaves it at the current time.
+	 */
+	private void syncCalendarWithEndTime() {
+		mCalendar = Calendar.getInstance();
+		String text = mEndTime.getText().toString().trim();
+		if (text.length() < 1) {
+			return;
+		}
+		for (String pattern : END_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				mCalendar.setTime(format.parse(text));
+				return;
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
 	}
 	
 	/**红包领用金额对应距离*/
